A compatibility pack that is already in the console cannot be brought up to date from a newer XML file. Importing the file always creates a second pack with a fresh id, so everything that refers to the old pack keeps using the old codes.

Offer a way to update an existing pack from a file. It should keep its id, its creation time and the enable flag of codes it already has, and take everything else from the file. A file for a differently named pack must be refused, a failed read must leave the pack untouched, and the caller should learn whether anything changed. Ordinary import stays as it is.

The only way to bring a pack in from a file today is importFile, and it always builds a new pack. The comment beside setId says so directly: a new GUID is assigned on each import, so importing the same file twice gives two separate packs. That is right for a first import and wrong for a revised version of a pack the console already holds.

The id matters because the rest of the program ties things to a pack through it. The applied state of each pack is looked up by getId, and references are matched by comparing their target id with the pack's id. A revised pack that arrives with a new id is therefore unrelated to the old one. An administrator has to apply the new pack wherever the old one was applied, then remove the old one.

Take a pack with id "A1", name "Mail" and version "1.0", holding one code "smtp" at revision "1" which is disabled. The file says ACPName "Mail", Version "1.1", with "smtp" at revision "2" and a new code "imap". At present importFile returns a separate object whose pack has a fresh id and version "1.1", while "A1" stays at "1.0" with the old "smtp". What I want is for "A1" itself to end at version "1.1" with both codes.

So I add updateFromFile as an instance method. An instance method fits because the target is the pack that this object already wraps, and both the wrapper and the schema object stay the same instances. Anything holding either of them sees the new values without being handed a replacement.

An alternative is to let importFile accept an id and return a new pack carrying it. That leaves two objects claiming the same id, and every holder of the old one has to swap it. It also gives no natural place to keep anything from the old pack except the id. Updating in place avoids both problems.

The file should be parsed by one body of code, not two. I turn the present body of importFile into a private readPack, and importFile becomes a thin call that wraps its result. The root element check, the attribute reading, the catch clauses and the stream closing then serve both paths, so a bad file is reported the same way for an update as for an import. The signature of importFile stays the same, and so does the kind of object it returns.

The pack that readPack builds still receives a fresh id and creation time, even for an update. I leave that assignment where it is, because the update simply never copies those two values. The cost is one unused GUID per update, which is cheaper than a second condition in the parser. The comment there has to say so, since otherwise it reads as if every file read produced a lasting new identity.

An update carries a risk that an import does not: choosing the wrong file would replace the codes of an unrelated pack. readPack therefore takes an expected name, and importFile passes null to say that any name will do. With "Mail" expected and a file whose ACPName is "Web", it throws a ValidationException reading ACPName should be "Mail" instead of "Web". This follows the style of the root element check just above it and goes through the same handling, so the caller sees a ConsoleException.

A failed update must not leave a half-changed pack. updateFromFile calls readPack first and touches _comPack only after that returns. A missing file, broken XML, a wrong root element or a wrong name all stop before the first setter on the existing pack.

The enable flag needs care. Export writes Enable as "1" for every code, whatever flag is stored, so a file made by this console says nothing reliable about whether a code was switched off. If the update took the flag from such a file, the disabled "smtp" in my example would silently become enabled. I match codes by name and copy revision, last modified time and content into the existing code object, which leaves its flag alone. The code "imap" has no counterpart, so it comes in as read from the file.

There is a price to that rule: a file that deliberately marks an existing code with "0" does not disable it during an update. I accept this, because the flag on an existing code is probably a local decision, and the export format cannot tell the two situations apart. Changing what export writes would be a separate matter, since saved files and other readers may depend on it.

Matching works on a copy of the present code list, and each match is taken out of that copy. If two codes share a name, they are paired in order and neither is used twice. A code that the file no longer mentions never reaches the merged list, so it disappears from the pack, which is what following the file means. The merged list also takes the file's order.

The method returns a boolean because the change is only made in memory, and the caller probably has to save the pack afterwards. Running my example once returns true, and running it again with the same file returns false, as version, time and every code already match. Comparing the merged list with the old one catches additions, removals and reordering in one step, while copyCode reports differences inside a matched code. When the list is the same, the existing content object stays in place.

Tests should pin the example: id "A1" kept, version "1.1", "smtp" at revision "2" with its flag still false, "imap" present, and the result true, then false on a second run. A file that lacks "smtp" should remove it. A file named "Web" and a file with a wrong root element should both raise ConsoleException, with version and codes as before. One more test should import the same file twice through importFile and check that the two ids differ, since that behaviour has to survive the split.

@@ -2,7 +2,9 @@
  * Presents one buffer-overrun compatibility pack as a table row and moves packs to and from an XML
  * file. Export writes an ApplicationCompatibility root with one CompatibilityCode child per code.
  * Import parses that form into a new pack with a fresh id, and each failure type becomes its own
- * ConsoleException. Column 0 is an applied checkbox: editing it adds or removes this pack's
+ * ConsoleException. An update reads the same form into the existing pack, which keeps its id and
+ * creation time, so references to it stay valid.
+ * Column 0 is an applied checkbox: editing it adds or removes this pack's
  * reference in the OverflowObject set by setAppliedStatus, so that call must come before any edit
  * of column 0.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +86,8 @@
 				BufferOverrunAppComCode code = it.next();
 				Element elemt = doc.createElement("CompatibilityCode");
 				// Every exported code is marked enabled, whatever its stored optional enable flag
-				// is.
+				// is. An exported file therefore cannot tell which codes were disabled, and
+				// updateFromFile keeps the flag of every code that the pack already has.
 				elemt.setAttribute("Enable", "1");
 				String name = code.getName();
 				elemt.setAttribute("Name", name);
@@ -125,6 +129,19 @@
 	 */
 	public static OverrunComPackObject importFile(File file) throws ConsoleException
 	{
+		return new OverrunComPackObject(readPack(file, null));
+	}
+
+	/**
+	 * Parses the <code>file</code> specified into a new schema object. It serves both importFile and
+	 * updateFromFile, so both report a bad file in the same way.
+	 * 
+	 * @param file		the file to read from
+	 * @param expectedName	the pack name that the file must hold, or null to accept any name
+	 * @throws ConsoleException	thrown on error
+	 */
+	private static BufferOverrunAppComPack readPack(File file, String expectedName) throws ConsoleException
+	{
 		InputStream in = null;
 		BufferedInputStream bis = null;
 		try {
@@ -140,9 +157,14 @@
 			String acpName = elemt.getAttribute("ACPName");
 			String version = elemt.getAttribute("Version");
 			String lastModify = elemt.getAttribute("LastModifiedTime");
+			// An update must come from a file that holds the same pack. Otherwise the codes of an
+			// unrelated pack would replace the present ones.
+			if(expectedName != null && !acpName.equals(expectedName))
+				throw new ValidationException("ACPName should be \"" + expectedName + "\" instead of \"" + acpName + "\"");
 			BufferOverrunAppComPack newPack = new BufferOverrunAppComPack();
 			// A new GUID is assigned on each import, so importing the same file twice gives two
-			// separate packs. The creation time is set to the import moment.
+			// separate packs. The creation time is set to the import moment. updateFromFile
+			// ignores both and keeps the values of the pack that it updates.
 			newPack.setId(new GUIDGenerator().getGUIDString());
 			newPack.setName(acpName);
 			newPack.setVersion(version);
@@ -189,7 +211,7 @@
 					content.addBufferOverrunAppComCode(code);
 				}
 			}
-			return new OverrunComPackObject(newPack);
+			return newPack;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new ConsoleException(-535756800, 134);
@@ -210,6 +232,107 @@
 		}
 	}
 
+	/**
+	 * Updates this Compatibility Pack object in place from the <code>file</code> specified. The id
+	 * and the creation time are kept. The version, the last modified time and the codes are taken
+	 * from the file, but a code that this pack already has keeps its enable flag.
+	 * 
+	 * @param file		the file to read from
+	 * @return true if the update changed anything in this pack
+	 * @throws ConsoleException	thrown on error, also when the file holds a pack of another name;
+	 *             this pack is left unchanged then
+	 */
+	public boolean updateFromFile(File file) throws ConsoleException
+	{
+		// The whole file is read before the first change, so a bad file leaves this pack alone.
+		BufferOverrunAppComPack filePack = readPack(file, _comPack.getName());
+		boolean changed = mergeCodes(filePack.getBufferOverrunAppComPackContent());
+		String version = filePack.getVersion();
+		if(!version.equals(_comPack.getVersion()))
+		{
+			_comPack.setVersion(version);
+			changed = true;
+		}
+		Long lastModify = filePack.getLastModifiedTime();
+		if(!lastModify.equals(_comPack.getLastModifiedTime()))
+		{
+			_comPack.setLastModifiedTime(lastModify);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the codes of this pack follow <code>fileContent</code>, in the order of the file. Codes
+	 * that the file does not hold are dropped.
+	 * 
+	 * @return true if a code was added, dropped, moved or modified
+	 */
+	private boolean mergeCodes(BufferOverrunAppComPackContent fileContent)
+	{
+		List<BufferOverrunAppComCode> oldCodes = _comPack.getBufferOverrunAppComPackContent().getBufferOverrunAppComCode();
+		List<BufferOverrunAppComCode> remaining = new ArrayList<BufferOverrunAppComCode>(oldCodes);
+		BufferOverrunAppComPackContent merged = new BufferOverrunAppComPackContent();
+		boolean changed = false;
+		Iterator<BufferOverrunAppComCode> it = fileContent.getBufferOverrunAppComCode().iterator();
+		while(it.hasNext())
+		{
+			BufferOverrunAppComCode fileCode = it.next();
+			BufferOverrunAppComCode code = takeCode(remaining, fileCode.getName());
+			if(code == null)
+				code = fileCode;
+			else if(copyCode(fileCode, code))
+				changed = true;
+			merged.addBufferOverrunAppComCode(code);
+		}
+		// Matched codes are the same objects in both lists, so the lists differ only when a code
+		// was added, dropped or moved.
+		if(!oldCodes.equals(merged.getBufferOverrunAppComCode()))
+		{
+			_comPack.setBufferOverrunAppComPackContent(merged);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first code called <code>name</code> from the list and returns it, or returns null
+	 * if there is none. Codes that share a name are thus paired in order.
+	 */
+	private static BufferOverrunAppComCode takeCode(List<BufferOverrunAppComCode> codes, String name)
+	{
+		Iterator<BufferOverrunAppComCode> it = codes.iterator();
+		while(it.hasNext())
+		{
+			BufferOverrunAppComCode code = it.next();
+			if(name.equals(code.getName()))
+			{
+				it.remove();
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies revision, last modified time and content, but not the enable flag.
+	 * 
+	 * @return true if one of the copied values was different
+	 */
+	private static boolean copyCode(BufferOverrunAppComCode from, BufferOverrunAppComCode to)
+	{
+		String revision = from.getVersion();
+		Long lastModify = from.getLastModifiedTime();
+		String data = from.getContent();
+		if(revision.equals(to.getVersion()) && lastModify.equals(to.getLastModifiedTime())
+				&& data.equals(to.getContent()))
+			return false;
+		to.setVersion(revision);
+		to.setLastModifiedTime(lastModify);
+		to.setContent(data);
+		return true;
+	}
+
 	@Override
 	public Object getValueAt(int index) {
 		// Column 0 is the applied flag, column 1 the name and column 2 the version. Any other
